The home product rows talk to the server on every bind (the favorite-state lookup) and on every heart tap (the favorite toggle), but they fail silently. Network failures in the unlike and lookup paths are ignored outright. Non-200 replies are dropped without a trace. Parse errors only reach a bare stack trace with no hint of which product or request was involved. When a heart shows the wrong colour there is nothing in logcat to explain why. Each of these outcomes should leave a tagged log entry that names the request, the product and the reply code or error.

The adapter sends `favoriteProduct` from two branches of the heart tap and `isUserFavoriteProduct` on every product bind. All three callbacks share the same shape. `onResponse` acts only when `response.code() == 200 && response.body() != null`. It catches `IOException` and `JSONException` around the body parsing. Then there is an `onFailure`. The like branch is the only one that reacts to trouble, by calling `restoreUnliked`. The other two `onFailure` bodies are empty. No branch has an `else` for the status check, so a 401, a 500 or a 200 without a body simply vanishes. The catch blocks call `e.printStackTrace()`, which prints a trace but says nothing about which request it came from or which product it concerned.

This matters because the visible state of the heart depends on those outcomes. In the like path, a non-200 reply leaves the optimistic `true` in place, as the existing comments say. In the unlike path, a failure leaves the heart red. Any of these can look like a UI bug, and today nothing records which case happened.

I want one logcat tag for the adapter, so I am adding an `android.util.Log` import and a private `TAG` constant. Every diagnostic then carries three things: the request name (with like or unlike for the toggle), the product id, and either the response code or the throwable. In each callback the product id comes from the object the code already captured: `productsBean` in both toggle paths and `boundProduct` in the lookup. I do not re-read `subjectList.get(position - 1)`, because the comments point out that the list entry can be replaced while the request is in flight, and the log should name the product the request was actually about. The session token is never logged.

I considered keeping `e.printStackTrace()` and adding a message line next to it. That would split one failure across two unrelated log entries. `Log.e(TAG, msg, e)` writes the message and the trace together under the tag, so it replaces the bare call. Transport failures go to `Log.e` with the throwable, and so do the read and parse failures. A non-200 or bodiless reply from either toggle goes to `Log.w`, because the user acted and the result did not land. The same kind of reply from the per-bind lookup goes to `Log.d`. The lookup runs for every visible row on every bind, and with an empty token a rejection is probably the normal answer, so logging it at warning level would flood logcat while scrolling.

Behaviour does not change. The new `else` branches only log. They touch neither the model nor the icon, so the existing rule that other codes and empty bodies leave everything as it was still holds. `restoreUnliked` is still called from the same three places in the like path. The unlike `onFailure` stays side-effect free apart from the log line, and I extend its comment to say the failure is logged. The status check itself is untouched, so a 200 with a body takes exactly the same path as before.

The message for a non-200 reply distinguishes a missing body from a present one. With Retrofit, a non-2xx reply has a null `body()`. A 200 with a null body is another way into the same `else`, and the two are worth telling apart when reading logs.

Two examples, tapping a product with id 42. In the unlike branch, suppose the request fails with a timeout. Today nothing is logged and the heart stays red. Afterwards the heart still stays red, and logcat gains an error under `HomeSubjectAdapter` reading "favoriteProduct (unlike) failed for product 42" together with the exception. In the like branch, suppose the reply has code 500. Today the optimistic red heart stays and nothing is logged. Afterwards it still stays, and a warning reads "favoriteProduct (like) for product 42 got code 500 with no body; keeping the optimistic like".

A unit test is awkward here because the callbacks are anonymous and rely on the framework, but a Robolectric test could do it. It would feed each callback a failing call, a non-200 response and an unparsable body, then assert that a log entry with the product id appears under the tag. It should also check that the favorite flag and the `restoreUnliked` behaviour match what they are today.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_FOOTER = 1;
     private final static int TYPE_NORMAL = 2;
+    /**
+     * Logcat tag for the favorite requests this adapter sends; failures and unexpected replies
+     * are written here instead of being dropped.
+     */
+    private final static String TAG = "HomeSubjectAdapter";
     private Context context;
     /**
      * Products for rows 1 to 5; shared with callers through the getter and setter, and changed in
@@ -209,20 +215,23 @@
                                                     // and the favorite state the server returned.
                                                     FavoriteBus.getDefault().post(new FavoriteEvent(subjectList.get(position - 1).getProductId(), isFavoriteBean.isFavorite()));
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Could not read favoriteProduct (like) reply for product " + productsBean.getProductId(), e);
                                                     // An unreadable or malformed reply undoes the
                                                     // optimistic like, the same way a failed request
                                                     // does.
                                                     restoreUnliked(holder, position, productsBean);
                                                 } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "Malformed favoriteProduct (like) reply for product " + productsBean.getProductId(), e);
                                                     restoreUnliked(holder, position, productsBean);
                                                 }
+                                            } else {
+                                                Log.w(TAG, "favoriteProduct (like) for product " + productsBean.getProductId() + " got code " + response.code() + (response.body() == null ? " with no body" : "") + "; keeping the optimistic like");
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            Log.e(TAG, "favoriteProduct (like) failed for product " + productsBean.getProductId() + "; rolling back", t);
                                             restoreUnliked(holder, position, productsBean);
                                         }
                                     });
@@ -265,18 +274,20 @@
                                             }
                                             FavoriteBus.getDefault().post(new FavoriteEvent(subjectList.get(position - 1).getProductId(), isFavoriteBean.isFavorite()));
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not read favoriteProduct (unlike) reply for product " + productsBean.getProductId(), e);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Malformed favoriteProduct (unlike) reply for product " + productsBean.getProductId(), e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "favoriteProduct (unlike) for product " + productsBean.getProductId() + " got code " + response.code() + (response.body() == null ? " with no body" : ""));
                                     }
                                 }
 
                                 // Nothing changed before the request, so a failure here leaves the
-                                // heart red and the model still favorited.
+                                // heart red and the model still favorited; it is only logged.
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                    Log.e(TAG, "favoriteProduct (unlike) failed for product " + productsBean.getProductId(), t);
                                 }
                             });
                         }
@@ -317,16 +328,20 @@
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read isUserFavoriteProduct reply for product " + boundProduct.getProductId(), e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed isUserFavoriteProduct reply for product " + boundProduct.getProductId(), e);
                         }
+                    } else {
+                        // Debug level: this runs on every bind and is routinely rejected when
+                        // nobody is signed in.
+                        Log.d(TAG, "isUserFavoriteProduct for product " + boundProduct.getProductId() + " got code " + response.code() + (response.body() == null ? " with no body" : ""));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(TAG, "isUserFavoriteProduct failed for product " + boundProduct.getProductId(), t);
                 }
             });
             ((SubjectItemHolder) holder).tvHomeListName.setText(subjectList.get(position - 1).getProductTitle());
